Parameter sync stores the wrong thing when the server sends JSON null. An entry such as {"key": "theme", "value": null} is saved as the four-character text "null" instead of an empty value. An entry whose key is null is saved under a preference literally named "null". Both happen because the null marker is turned into text before the empty checks run.

A null or missing value should be stored as an empty string, the same as an empty value today. An entry with a null key should be skipped, like an entry with an empty key. Everything else should behave as it does now.

The response handling in fetchParameters does everything inline. It parses the text from result.getErrorMessage() and takes the "data" object, which must contain "parameters". It walks the array and, for each object entry, reads "key" and "value" with optString. It skips entries whose key is empty and writes the rest with prefs.putString. If the value is empty it is replaced with "", which does nothing, because optString never returns null.

The real gap is how optString treats an explicit JSON null. Android's org.json does not fall back to the empty default when the member holds JSONObject.NULL. It converts the marker to its text form, "null". The TextUtils.isEmpty checks then see a four-character string and let it through. So {"key": "theme", "value": null} writes "theme" → "null" today, and {"key": null, "value": "on"} writes a preference named "null" → "on". Neither is what the server means. A feature flag read later as the string "null" is easy to misread as a real setting.

I want one small reader that returns null when a member is missing or JSON null, and the member's optString text otherwise. JSONObject.isNull covers both cases in one call, since it is true for an absent name and for a NULL mapping. Both the key and the value go through this reader. A null key then fails the TextUtils.isEmpty test and the entry is skipped. A null value becomes "" before it is stored. Other kinds of values keep today's conversion, so a numeric value 3 is still stored as "3".

I also want to stop doing parsing and storing in one nested block. Five levels of ifs make the rules hard to see, and the null handling would add two more branches in the deepest spot. I am splitting the work into parseParameters, which turns the response text into an ordered map of key to value, and storeParameters, which writes that map to PrefsStore. Inside the parser, early returns for a missing data object or a missing parameters array replace the nesting. The old dataJsonObject.has("parameters") test goes away, because optJSONArray already returns null in that case.

I could put the isNull checks straight into the existing loop. That would leave the nesting as it is and keep the "is this entry usable" rules mixed with the writes. A map that comes out of a pure parse step is also easy to check without a PrefsStore. That is where the new rules need to be pinned down.

Using a LinkedHashMap changes how repeated keys are written, but not what ends up stored. Today every duplicate entry is written in array order and the last write wins. With the map, put replaces the value, so the last entry's value is still kept. Each key is written once, in the position of its first appearance. The final preference contents are the same as before. Only the number of putString calls for a repeated key drops to one. The comment that described the old write order no longer holds, so I am replacing it with one on the parser that states the new rule.

storeParameters calls PrefsStore.getInstance once, not once per entry, and returns early when the map is empty. Today getInstance is reached once there is any object entry, even one whose key is empty, so an empty or missing array still never touches the store. The repeated lookup inside the loop goes away, and so does the lookup for an array whose object entries are all skipped.

Error handling stays where it is. parseParameters declares JSONException, because NBSJSONObjectInstrumentation.init can throw on text that is not a JSON object. That exception still reaches the inner catch in fetchParameters, so the existing comment holds: invalid response text means nothing is stored. The debug log of the response text, the canSendRequest guard and the outer catch around buildParams are untouched. The caller in HqyAgent builds a ParamsUpdater and calls fetchParameters with no arguments. Its signature and void return stay, so that call compiles and behaves as before apart from the null handling.

Two worked examples. For parameters [{"key": "theme", "value": null}, {"key": "mode", "value": "dark"}], the present code stores theme → "null" and mode → "dark". The new code stores theme → "" and mode → "dark". For [{"key": null, "value": "on"}, {"key": "", "value": "x"}, {"value": "y"}], the present code stores one preference, "null" → "on", and skips the other two. The new code stores nothing. An entry with no "value" member at all, such as {"key": "flag"}, gives "flag" → "" both before and after.

Edge cases for tests: a JSON null key and a JSON null value, as above. A missing key and a missing value. A numeric value, which should still become its text form. A repeated key, where the last value should win. A non-object array element, which is skipped as before. A missing "data", a "data" without "parameters", and "parameters" that is not an array should all yield an empty map and no PrefsStore access. Text that is not a JSON object should still throw from the parser. A test of parseParameters alone can cover all of this except the last point about the store.

Outside this class nothing changes. The header comment at the top of the file describes the saving rule, so I am updating it to mention the null handling. The new code needs java.util.LinkedHashMap and java.util.Map imported.

@@ -2,8 +2,9 @@
  * Fetches key/value parameters from the server and stores each one as a string in PrefsStore.
  * fetchParameters builds the request body with buildParams. It posts the body to the /allParams
  * path of AgentConfig.baseUrl, but only when AgentUtils.canSendRequest allows it. It then reads
- * data.parameters from the text returned by result.getErrorMessage() and saves every entry that
- * has a non-empty key.
+ * data.parameters from the text returned by result.getErrorMessage() and saves every entry whose
+ * key is present, not JSON null and non-empty. A missing or JSON null value is saved as an empty
+ * string.
  */
 package com.pelrelia.android.analytics;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 final class ParamsUpdater {
@@ -47,6 +51,38 @@
     return jsonObject;
   }
 
+  /**
+   * Reads data.parameters from the response text. The map keeps the array order of first
+   * appearance; when a key repeats, the last entry's value is kept. Entries that are not objects,
+   * or whose key is missing, JSON null or empty, are skipped. A missing or JSON null value becomes "".
+   */
+  private Map<String, String> parseParameters(String responseText) throws JSONException {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    // optJSONObject returns null when data is missing or is not an object, and the map then stays
+    // empty.
+    JSONObject dataJsonObject = NBSJSONObjectInstrumentation.init(responseText).optJSONObject("data");
+    if (dataJsonObject == null) {
+      return parameters;
+    }
+    JSONArray parametersArray = dataJsonObject.optJSONArray("parameters");
+    if (parametersArray == null) {
+      return parameters;
+    }
+    for (int i = 0;i < parametersArray.length();i ++){
+      JSONObject parameter = parametersArray.optJSONObject(i);
+      if (parameter == null){
+        continue;
+      }
+      String key = readString(parameter, "key");
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      String value = readString(parameter, "value");
+      parameters.put(key, value == null ? "" : value);
+    }
+    return parameters;
+  }
+
   void fetchParameters() {
     try {
       JSONObject jsonObject = buildParams();
@@ -58,31 +94,8 @@
         try {
           Logger2.debug("HQYAgent", ParamsUpdater.class,
               result.getErrorMessage());
-          // optJSONObject returns null when data is missing or is not an object, and the method
-          // then stores nothing.
-          JSONObject dataJsonObject = NBSJSONObjectInstrumentation.init(result.getErrorMessage()).optJSONObject("data");
-          if (dataJsonObject != null && dataJsonObject.has("parameters")) {
-            JSONArray parametersArray = dataJsonObject.optJSONArray("parameters");
-            if (parametersArray != null) {
-              for (int i = 0;i < parametersArray.length();i ++){
-                JSONObject parameter = parametersArray.optJSONObject(i);
-                if (parameter != null){
-                  PrefsStore prefs = PrefsStore.getInstance(appContext);
-                  String key = parameter.optString("key");
-                  String value = parameter.optString("value");
-                  // Entries with an empty key are skipped. Entries are written in array order, so
-                  // when a key repeats, the last entry is the final write for it.
-                  if (!TextUtils.isEmpty(key)) {
-                    if (TextUtils.isEmpty(value)) {
-                      value = "";
-                    }
-                    prefs.putString(key, value);
-                  }
-                }
-
-              }
-            }
-          }
+          Map<String, String> parameters = parseParameters(result.getErrorMessage());
+          storeParameters(parameters);
         } catch (JSONException e) {
           // If the response text is not valid JSON, parsing fails before the loop, so no parameter
           // is stored.
@@ -95,4 +108,25 @@
     }
   }
 
+  private void storeParameters(Map<String, String> parameters) {
+    if (parameters.isEmpty()) {
+      return;
+    }
+    PrefsStore prefs = PrefsStore.getInstance(appContext);
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      prefs.putString(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the member as a string, or null when it is missing or JSON null. optString alone turns
+   * a JSON null into the text "null".
+   */
+  private static String readString(JSONObject object, String name) {
+    if (object.isNull(name)) {
+      return null;
+    }
+    return object.optString(name);
+  }
+
 }
